The shop test helper finds and taps only the first view that shows a given text. When a screen shows the same text more than once, such as a "Buy" or "Add" button on every row of a goods list, a test cannot reach the second or third one. When a text is missing, the failure says only that it is not on screen, leaving no hint of what the screen shows instead. Tests need to pick the nth showing of a text, count or collect every showing, and read the texts a screen shows. A failed tap should list those texts, after the present message.

The helper's search is a depth-first walk. A visible TextView whose text equals the wanted one is returned at once. An AdapterView has each of its rows made with getView(i, null, list) and searched in turn. Any other visible ViewGroup has its children searched in order. The walk stops at the first match, and the row that held the match is remembered in the rows map together with its list and position. That is how tap can later perform an item click on a row that has no click listener of its own.

Stopping early means the walk can only ever answer "the first one". On a screen where every list row carries the same label, the label for the second item cannot be reached by text. A test would have to dig out the row itself, as CheckoutTest does with rowOf and findViewById, or give up on the text-based helpers. rowOf has the same limit, since it climbs from whatever find returns. The only diagnostic on a miss is the AssertionError that tap throws, "no \"" + text + "\" on screen". It does not say whether the list was still empty, whether the text had different casing, or what was there at all.

My plan is to turn the walk into one that gathers every match in screen order instead of stopping at the first. find, rowOf and tap then become the zero-th case of new overloads that take an index. The walk is written once, as a private collect that takes a Predicate on the shown text and fills a list. findAll passes text::equals. A new texts listing passes "not empty". Sharing the walk keeps the rules for visibility, adapters and row bookkeeping in one place, so the listing in an error message matches exactly what the search could have found.

I could keep the early-return find and add a counter argument that decrements on every match. That threads mutable state through the recursion, and it still leaves nothing to build the "what is shown" listing from. A separate walk just for the listing would duplicate the adapter handling, and the two could drift apart. A predicate over the text string is the smallest generalisation that serves both needs.

Existing results must not change, so collect reproduces the present conditions exactly. The TextView test keeps its own visibility check and returns after a match. The AdapterView branch still does not look at the list's own visibility, as today. The ViewGroup branch still requires VISIBLE. I am tempted to make hidden lists invisible to the search, but a test may well look into a list before it is shown. That would be a separate change with its own risk, so I leave it alone. Because the order of the walk is the same, the first element of findAll is the very view the old find returned, and find(root, text) delegating to find(root, text, 0) gives callers what they get today.

The rows map needs care. Today a row is recorded only if it held the match. In collect I note the list size before searching a row and record the row only if the size grew. That is the same rule, applied to every matching row rather than just one. The map therefore gains more entries than before. Each getView call with a null convertView makes a fresh row, so a stale entry can never be mistaken for a new row, and tap still finds the row it climbs to. The texts listing records rows too, since any non-empty text matches it. I accept that. It only adds bookkeeping for views nobody holds on to, and it keeps the walk a single piece of code.

One real difference in behaviour is that the whole adapter is now walked, even when the match is in row 0. Before, rows after the match were never made. getView in these adapters probably only inflates and binds, so making every row should be harmless in a test, but it is worth knowing if an adapter ever counts its own calls.

For the index I count from 0, matching AdapterView positions and list indexes. A negative index is a programming mistake in the test rather than a screen state, so find(root, text, nth) throws IllegalArgumentException for it. An index past the end returns null, just as find returns null for a missing text, so the two stay consistent. rowOf(root, text, nth) climbs from that view with the unchanged loop and returns null the same way.

tap(root, text, nth) is where a miss becomes an error. When find gives null, I count the matches that do exist. With none, the message keeps its present start, no "X" on screen. With some, it says only N "X" on screen, which covers the case where the index is too far. Either way it ends with what the screen shows, taken from texts(root). The climb to a click listener or to a remembered row, and the "can't be tapped" message, stay as they are. tap(root, text) becomes tap(root, text, 0), and there is an Activity overload beside the existing one.

Here is an example. Take a goods list whose two rows each show "Art kit" and a button labelled "Add". Today find(list, "Add") returns the first row's button and nothing else. With the new lines, findAll(list, "Add") gives both buttons in row order, and tap(list, "Add", 1) clicks the second row's button. If that button has no listener, the tap becomes performItemClick on position 1. tap(list, "Add", 2) fails with only 2 "Add" on screen; it shows "Art kit", "Add", "Art kit", "Add".

Another example is a screen showing only "Harbour Uniform Shop" and "Sportswear". Today tap(screen, "Checkout") fails with no "Checkout" on screen. Now it fails with no "Checkout" on screen; it shows "Harbour Uniform Shop", "Sportswear". If no visible TextView under the root shows any text at all, the message ends with "; it shows no text". Empty strings are left out of the listing, so the blank fields that surely fill such layouts do not clutter it.

The listing is built with a StringBuilder in screen order. It keeps duplicates, because how often a text appears is exactly what matters when an index misses. It does not shorten long screens. A failing test's message can be long, but it is read only on failure.

The new imports are ArrayList, List and Predicate, all from the standard library. No caller's line changes meaning. rowOf(list, "Sportswear") followed by find on that row behaves as before. tap(page, R.id.buy_layout) is untouched. The single-argument text forms all route through index 0. The class comment's sentence gains a mention of picking the nth showing, and a new sentence about failures naming what is shown.

A test of the helper itself should pin down a few things. findAll keeps screen order across rows made from an adapter, and find(root, text) equals findAll(root, text).get(0). tap with an index past the end names the real count. A miss lists the shown texts and leaves out empty ones. Tapping a row that has no listener at index 1 performs an item click at position 1, not 0.

@@ -20,13 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the shop tests do on the screens: start one, find a text (list rows are made from their
- * adapters) and tap it, answer a dialog, follow the screen the app opens, wait for the server.
+ * adapters), or the nth of a text shown more than once, and tap it, answer a dialog, follow the
+ * screen the app opens, wait for the server. A text that is not there fails with what the screen
+ * shows instead.
  */
 final class Shop {
     /** Rows made from an adapter, with the list and position they stand at. */
@@ -76,38 +81,93 @@
 
     /** The view showing this text under root, or null; an adapter's rows are made to look in. */
     static View find(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        return find(root, text, 0);
+    }
+
+    /** The nth (counting from 0) view showing this text under root, in screen order, or null when it shows fewer. */
+    static View find(View root, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("no place " + nth);
+        }
+        List<View> found = findAll(root, text);
+        return nth < found.size() ? found.get(nth) : null;
+    }
+
+    /** Every view showing this text under root, in screen order; an adapter's rows are made to look in. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text::equals, found);
+        return found;
+    }
+
+    /** The texts shown under root, in screen order, list rows made from their adapters included. */
+    static List<String> texts(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, shown -> !shown.isEmpty(), found);
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Keeps the shown text views under root whose text is wanted; the rows they are on are remembered. */
+    private static void collect(View root, Predicate<String> wanted, List<View> into) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && wanted.test(((TextView) root).getText().toString())) {
+            into.add(root);
+            return;
         }
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
-                View found = find(row, text);
-                if (found != null) {
+                int before = into.size();
+                collect(row, wanted, into);
+                if (into.size() > before) {
                     rows.put(row, new Object[]{list, i});
-                    return found;
                 }
             }
         } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) root).getChildAt(i), wanted, into);
+            }
+        }
+    }
+
+    /** What the screen under root shows, for a failure to say. */
+    private static String showing(View root) {
+        List<String> texts = texts(root);
+        if (texts.isEmpty()) {
+            return "; it shows no text";
+        }
+        StringBuilder shown = new StringBuilder("; it shows");
+        for (int i = 0; i < texts.size(); i++) {
+            shown.append(i == 0 ? " \"" : ", \"").append(texts.get(i)).append('"');
+        }
+        return shown.toString();
     }
 
     static View find(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    static List<View> findAll(Activity screen, String text) {
+        return findAll(screen.getWindow().getDecorView(), text);
+    }
+
+    static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     /** The list row (or the screen's part) holding the text. */
     static View rowOf(View root, String text) {
-        View view = find(root, text);
+        return rowOf(root, text, 0);
+    }
+
+    /** The list row (or the screen's part) holding the nth (counting from 0) showing of the text, or null. */
+    static View rowOf(View root, String text, int nth) {
+        View view = find(root, text, nth);
         while (view != null && !rows.containsKey(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -116,9 +176,15 @@
 
     /** Taps the text, or the nearest clickable view around it, or the list row it is on. */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nth (counting from 0) showing of the text, as a lone text is tapped; a miss says what is shown. */
+    static void tap(View root, String text, int nth) {
+        View view = find(root, text, nth);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            int count = findAll(root, text).size();
+            throw new AssertionError((count == 0 ? "no" : "only " + count) + " \"" + text + "\" on screen" + showing(root));
         }
         while (!view.hasOnClickListeners()) {
             Object[] at = rows.get(view);
@@ -141,6 +207,10 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    static void tap(Activity screen, String text, int nth) {
+        tap(screen.getWindow().getDecorView(), text, nth);
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
